When the service cannot load the online playlist list (a reply whose status is not "0"), it still runs the sync. Every local playlist is then sent with code 1, as if none of them existed online. That is fine for a first upload, but a caller that only wants a true two-way sync has no way to say "skip this round if the online list is unknown". Add an opt-in intent option for that. The default behaviour stays the same.

Today onStartCommand reloads local_NO from the database, clears sameID and online_NL, and asks for the online list. The reply reaches mHandler. Under case 10000 the handler reads "status" and parses the list only when it equals "0". The three pool blocks after that check run either way. So when the status is anything else, or missing, sameID and online_NL stay empty and local_NO still holds every local playlist. Each of those goes to NetUtil.Synchronization with code 1. The existing comment says exactly this, so it looks deliberate, probably to allow an initial upload. But it means a failed or refused fetch cannot be told apart from an empty server.

I don't want to drop that behaviour outright. MediaApplication and SettingActivity both start the service with a plain intent, and their current results must stay the same. So I make it opt-in. A public boolean extra constant names the option, and onStartCommand reads it into a private field. In the handler I compute whether the list loaded. If it did not and the option is set, the case breaks out before any pool is created. I reuse the computed flag for the existing parse condition, so the status test lives in one place. I also considered deciding per pool, for example skipping only the code 1 pool. But with no online list, sameID and online_NL are empty anyway, so the code 1 pool is the only one that would run. A single early break says the same thing more plainly.

An example: local_NO is {a:x, b:y} and the reply has status "1". Without the extra, sameID and online_NL are empty and both a and b are sent with code 1, exactly as now. With the extra set to true, the handler breaks and nothing is sent. With status "0" and online ids a and c, the option changes nothing: sameID {a:x} goes with code 3, local_NO {b:y} with code 1, and online_NL {c:c} with code 2.

There are a few edge cases. The default onStartCommand return lets the system restart the service with a null intent, so I guard against that and fall back to false rather than calling getBooleanExtra on null. The field is written in onStartCommand and read in handleMessage. mHandler is built with the service as context and is probably bound to the main looper, so there is no cross-thread access. A second start before the first reply arrives overwrites the option, and the latest caller wins. That matches how the maps are already replaced on each start. The comment that describes the non-"0" path becomes incomplete, so I extend it to mention the option.

A test should pin down three cases. With the extra absent and a non-"0" status, every local id still reaches Synchronization with code 1. With the extra true and a non-"0" status, Synchronization is never called. With the extra true and status "0", the split and codes 3, 1 and 2 are unchanged.

@@ -54,8 +54,20 @@
 		return null;
 	}
 
+	/**
+	 * Intent extra (boolean). When true, nothing is synced if the online playlist list cannot be
+	 * loaded, instead of sending every local playlist with code 1. Defaults to false.
+	 */
+	public static final String EXTRA_REQUIRE_ONLINE_LIST = "require_online_list";
+	/**
+	 * Value of EXTRA_REQUIRE_ONLINE_LIST for the latest start.
+	 */
+	private boolean requireOnlineList = false;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restarted service may be handed a null intent; keep the default then.
+		requireOnlineList = intent != null && intent.getBooleanExtra(EXTRA_REQUIRE_ONLINE_LIST, false);
 		NetUtil.deleteList(getBaseContext(), MediaApplication.RECENTPLAYLIST,new SyncHandler(getBaseContext()));
 		MyDatabaseUtils ml = new MyDatabaseUtils(getBaseContext());
 		local_NO = ml.getAllPlaylists();
@@ -80,10 +92,16 @@
 			case 10000:
 				String jsonStr = msg.obj.toString();
 				String status = (String) JsonUtil.getJsonValue(jsonStr,"status");
-				// Only a reply whose status is "0" is parsed; otherwise the maps keep what
-				// onStartCommand set and the blocks below still run, so every local playlist goes
-				// out with code 1.
-				if (status != null && status.equals("0")) {
+				boolean listLoaded = status != null && status.equals("0");
+				if (!listLoaded && requireOnlineList) {
+					// Without the online list local-only playlists cannot be told apart from ones
+					// already online, so this round is skipped and nothing is sent.
+					break;
+				}
+				// Only a reply whose status is "0" is parsed; otherwise, unless the start asked to
+				// require the online list, the maps keep what onStartCommand set and the blocks
+				// below still run, so every local playlist goes out with code 1.
+				if (listLoaded) {
 					mobjList = new Gson().fromJson(jsonStr, AllList.class);
 					myAllListItem = mobjList.getData();
 					if(myAllListItem != null && myAllListItem.size() > 0)
